The visitor tests cover only the friendly paths of `deactive` and `caseInsensitiveCompare`. Nothing checks that:
- a deactivated item silences only itself;
- a deactivated `verifyExpression` is skipped;
- the case option still reports real text and number mismatches;
- a failing expression on a text item is reported.

These edge cases should be pinned down so a loosened check cannot slip through unnoticed.

The helper `errors` builds a container from the given items and maps REC onto it. REC has a 4-byte Character KEY and a 5-byte NumericDisplay AMT. The helper then visits the container with `ExpectedValueDataItemVisitor`. It returns each error message cut at its first dot, joined with a bar.

The deactive case is tested only once. That case has a wrong `expected` on a deactivated KEY next to an AMT that carries no check, so a visitor that skipped every item would pass it. The case-insensitive case only shows that 'ab' matches 'AB'. Nothing stops the option from being widened into "text is never compared" or into something that also swallows numeric mismatches. On the `verifyExpression` side, only a failing expression on the numeric AMT is checked, and no test shows that `deactive` also covers expressions.

I sharpen both test methods rather than adding a new one, because each new case belongs with the attribute its method is about.

In the expected-value test I add four cases:
- AMT has `expected='2'`, `deactive='true'` and value 1.00. This is a mismatch that would otherwise be reported, so the result must be empty.
- KEY is deactivated with `expected='zz'`, beside an active AMT with `expected='2'` and 1.00. The result must be exactly "DataItem: /AMT", which shows the silencing does not leak to neighbours.
- With the case option true, `expected='ab'` against AC, plus the same AMT mismatch, must give "DataItem: /KEY|DataItem: /AMT".
- With the option true, `expected='AB'` against ab and AMT `expected='1.0'` against 1.00 must give an empty string. This confirms the case option loosens case in either direction and that numbers with different scale still compare as numbers, as 1 against 1.00 already does.

In the expression test I add two cases:
- The failing `value > 9` on AMT with `deactive='true'` must give an empty string.
- A failing expression on the text item must be reported. KEY holds AB with `verifyExpression="value.length == 3"`.

The message form is known from the existing assertion: the fixed prefix, then the expression. Here the expression holds a dot, so the helper's cut leaves "The data item verified to invalid by the verify expression: value". I state that in the comment so the shortened expected text does not look like a typo.

No existing assertion is loosened and the helper is untouched. Its comment about cutting at the first dot stays true and in fact explains the new expected string. The new cases depend on the visitor reporting items in container order, which the existing two-item assertion already relies on.

@@ -59,6 +59,16 @@
 		assertEquals("", errors("true", "<KEY expected='ab'>AB</KEY><AMT>1</AMT>"));
 		// deactivated items are never checked
 		assertEquals("", errors("false", "<KEY expected='zz' deactive='true'>AB</KEY><AMT>1</AMT>"));
+		// deactive only silences its own item: a numeric mismatch on a deactivated AMT is ignored,
+		// while an active AMT beside a deactivated KEY is still reported.
+		assertEquals("", errors("false", "<KEY>AB</KEY><AMT expected='2' deactive='true'>1.00</AMT>"));
+		assertEquals("DataItem: /AMT", errors("false", "<KEY expected='zz' deactive='true'>AB</KEY><AMT expected='2'>1.00</AMT>"));
+		// The case option loosens only case: different letters still fail on KEY, and a numeric
+		// mismatch on AMT is still reported.
+		assertEquals("DataItem: /KEY|DataItem: /AMT", errors("true", "<KEY expected='ab'>AC</KEY><AMT expected='2'>1.00</AMT>"));
+		// Case is ignored in either direction, and an expected number with its own decimals
+		// matches the same amount.
+		assertEquals("", errors("true", "<KEY expected='AB'>ab</KEY><AMT expected='1.0'>1.00</AMT>"));
 	}
 
 	@Test
@@ -70,5 +80,11 @@
 		// is kept whole.
 		assertEquals("The data item verified to invalid by the verify expression: value > 9",
 				errors("false", "<KEY>AB</KEY><AMT verifyExpression='value &gt; 9'>5</AMT>"));
+		// A deactivated item's verifyExpression is skipped even when it would be false.
+		assertEquals("", errors("false", "<KEY>AB</KEY><AMT verifyExpression='value &gt; 9' deactive='true'>5</AMT>"));
+		// A false expression on the text item is reported too; its message is cut at the dot in
+		// value.length, so only the start of the expression is kept.
+		assertEquals("The data item verified to invalid by the verify expression: value",
+				errors("false", "<KEY verifyExpression=\"value.length == 3\">AB</KEY><AMT>5</AMT>"));
 	}
 }
